When a row view lacks both of its required text views, binding it fails with an error that names only the cell. Whoever is repairing the layout fixes that id, runs again, and only then learns that the control id is absent as well. A failed bind should name every required view that is missing from the row, in one go, cell before control. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. Rows that have both views must bind as before.

The present bind works in strict sequence. It looks up tv_item_box_open_cabinet_cell, throws through missingId if the result is null, and only then looks up tv_item_box_open_cabinet_control. The first failure ends the method, so the second lookup never happens when the cell is absent. The Javadoc above it admits as much: if both are missing, the exception names only the cell.

That is a real gap in a check whose only purpose is to tell a developer what is wrong with a layout. The situation where both ids vanish together is also a likely one: someone renames the ids in a layout variant, or hands bind a view that is not this row at all. In the second case, being told that just one id is missing is misleading, because it suggests a small slip where the whole view is wrong.

The cause is the ordering, so the cure is to do both lookups before judging either result. After that, one condition covers the two: if the cell or the control is null, bind throws a single exception built from both results. With only two children, a plain condition reads better than a loop over an id array, and it keeps the two local variables typed and named as they are for the constructor call that follows.

I considered gathering missing ids in a list while looking the views up. It would work, but it creates a list for every row that binds correctly, which is the normal case, just to leave it empty. Passing the two possibly null views to the helper keeps all the collecting on the failure path. The helper then works out again which of them are null, which is a cheap repetition on a path that is about to throw anyway.

The message needs some care. For one missing view the text stays "Missing required view with ID: " followed by the resource name, so anything that recognises that wording keeps working. For two, a singular "view with ID" followed by two names would read badly, so I use "Missing required views with IDs: " and separate the names with a comma and a space. The plural wording is something a caller can notice, but only in the case where the old message was incomplete. Whether any crash filter matches on the singular prefix for that case still has to be checked; I think it is unlikely.

Take a row that has neither child. Today the cell lookup returns null and the message is "Missing required view with ID: " plus the resource name of tv_item_box_open_cabinet_cell, with no word about the control. With the new lines both lookups return null, the list holds two names, and the message is "Missing required views with IDs: " plus the cell's name, a comma and a space, and the control's name. The order is fixed by the helper, cell first.

Now take a row that has the cell but not the control. Today the first check passes, the second throws, and the message ends in the resource name of tv_item_box_open_cabinet_control. With the new lines the condition is true because of the control alone, the list has size 1, and the singular branch yields the same text. The mirrored case, with only the cell missing, also gives what it gives now.

The cast of the root to AutoLinearLayout stays after the check. A view of another type that happens to contain both children therefore still ends in a ClassCastException, and one that lacks a child still fails on the missing child first. I leave that order alone, because swapping it would change which exception a caller gets, and the need here is only about completeness of the missing-view report.

For joining the names I take TextUtils.join from the platform instead of String.join, since the latter only exists on newer Android versions and I do not know the minimum this app supports. An exception path that itself crashes on an old device would be worse than the present shortcoming. Apart from that, only ArrayList and List come in as new imports. The class comment and the Javadoc on bind both describe the failure, so they have to say that every absent child is named; the Javadoc sentence about naming only the cell would otherwise be false.

A test should pin down four cases: neither child, only the cell, only the control, and both present. For the failing ones it should assert the type NullPointerException and the full message, including the singular wording for one name and the cell-before-control order for two. For the complete row it should assert that the binding holds the very views found under the root. Since resource names and TextUtils are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one item_box_open_cabinet row: an AutoLinearLayout root and two TextViews for
  * the cell and its control. The single-argument inflate and bind both lead to the same checked
- * path. Both children must be present, or bind throws before any binding is built. The object only
- * stores references and has no state beyond its final fields.
+ * path. Both children must be present, or bind throws one exception that names every absent child,
+ * before any binding is built. The object only stores references and has no state beyond its final
+ * fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.beltabex.qrcloud.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout R.layout.item_box_open_cabinet.
@@ -45,21 +50,18 @@
     }
 
     /**
-     * Checks the cell view first and then the control view. If both are missing, the
-     * NullPointerException names only tv_item_box_open_cabinet_cell.
+     * Looks up the cell view and the control view, then checks both. If any is missing, the
+     * NullPointerException names every missing one, the cell before the control.
      */
     @NonNull
     public static ItemBoxOpenCabinetBinding bind(@NonNull View view) {
-        int id = R.id.tv_item_box_open_cabinet_cell;
-        TextView tvItemBoxOpenCabinetCell = ViewBindings.findChildViewById(view, id);
-        if (tvItemBoxOpenCabinetCell == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_item_box_open_cabinet_control;
-        TextView tvItemBoxOpenCabinetControl = ViewBindings.findChildViewById(view, id);
-        if (tvItemBoxOpenCabinetControl == null) {
-            throw missingId(view, id);
+        TextView tvItemBoxOpenCabinetCell =
+                ViewBindings.findChildViewById(view, R.id.tv_item_box_open_cabinet_cell);
+        TextView tvItemBoxOpenCabinetControl =
+                ViewBindings.findChildViewById(view, R.id.tv_item_box_open_cabinet_control);
+        // Both lookups run before either result is judged, so one failure reports the whole row.
+        if (tvItemBoxOpenCabinetCell == null || tvItemBoxOpenCabinetControl == null) {
+            throw missingViews(view, tvItemBoxOpenCabinetCell, tvItemBoxOpenCabinetControl);
         }
 
         // The root must be an AutoLinearLayout, since it is cast directly into rootView.
@@ -88,10 +90,26 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, and labels it with the id's resource name.
+     * Returns the exception for the caller to throw, and labels it with the resource name of each
+     * child that is null. At least one of the two children must be null.
      */
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @Nullable TextView cell,
+                                                     @Nullable TextView control) {
+        List<String> resourceNames = new ArrayList<>();
+        if (cell == null) {
+            resourceNames.add(view.getResources()
+                    .getResourceName(R.id.tv_item_box_open_cabinet_cell));
+        }
+        if (control == null) {
+            resourceNames.add(view.getResources()
+                    .getResourceName(R.id.tv_item_box_open_cabinet_control));
+        }
+
+        String joinedNames = TextUtils.join(", ", resourceNames);
+        if (resourceNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + joinedNames);
+        }
+        return new NullPointerException("Missing required views with IDs: " + joinedNames);
     }
 }
